The used-voucher report only gives one voucher count and one grand total for the whole selection. When the filter covers several stores, anyone who needs the figure for a single store has to add up its rows by hand, in the PDF and in the CSV alike.

Please let callers ask for a subtotal per store, showing the store, its voucher count and its value after that store's rows. It should be switched on with `setSubtotalPorLoja(true)`, work in both outputs, and be off by default so that existing reports come out exactly as they do today.

Both outputs walk the record set once and keep two running figures, `totalVales` and `valor_total`. In `imprimir` they go to `imprimirBranco` after the table is flushed, and in `gerarExcel` they become the last row of the file. Nothing in either loop looks at whether `LOJA` has changed since the previous row, so a report over many stores ends with a single figure for all of them. The store is on every line, but its sum is nowhere.

Take three rows: store 7 with 10.00 and 20.00, then store 12 with 5.50. Today the CSV holds the three detail lines, then the row `Qtde. Vales;Total Geral;`, then a count of 000003 and a total of 35.50. The reader who wants store 7 alone has to work out 30.00 personally. The PDF has the same gap, since its loop only prints rows and passes on the two overall figures.

With the option on, the same rows produce an additional line after the second one, `Subtotal 0007;Qtde. Vales;000002;30.00;`, and another after the third, `Subtotal 0012;Qtde. Vales;000001;05.50;`. The label row and the grand total follow as before, still 000003 and 35.50. I write the decimals with a point here; the actual separators are whatever `Funcoes.format` already produces for the other amounts.

The leading zero in 05.50 is deliberate. The grand total uses the pattern `##,###,#00.00`, which asks for at least two integer digits, whereas detail values use a pattern with one. A subtotal is a total, so I want it to look like the one at the bottom. Choosing the detail pattern instead would make a single-store report show the same amount in two different shapes.

The feature has to be opt-in. A CSV is often read by a spreadsheet formula or an import, and a row whose first cell is `Subtotal 0007` would upset something that expects a store number there. So the flag starts as false, and the constructor keeps its signature and what it sets. The existing test builds the report with `new ValeTrocaVs(log(), bsp())` and passes it through its own filter helper, and that keeps compiling and gets the same output.

A plain setter suits this better than a third constructor argument or an additional parameter on `gerarExcel`. The PDF side is started through `loadDocument`, which hands a table to `imprimir`, so a parameter there would have to be threaded through more signatures, while both outputs can read one property of the report object. It also means a screen offering both formats sets the choice once.

The grouping itself is a control break: when a row arrives for a different store and rows are already pending, the pending subtotal is written first. That relies on rows arriving ordered by store. Both loops take their rows from `getRst`, which probably sorts on `LOJA` already; I confirm that before relying on it, because unsorted rows would yield several partial subtotals for one store.

I could instead run a second, grouped query for the subtotals. That would double the database work and open a window in which the two queries disagree if a voucher is recorded between them. Accumulating during the existing pass guarantees that the subtotals describe precisely the rows that were printed. It also needs nothing from the query layer beyond what the loops already use.

The break logic is needed in two loops, and it is the kind of code that drifts when copied. I put the current store, count and value in a small private nested class with two operations: one says whether a row belongs to another store, the other adds a row and starts from zero when it does. Each loop then only decides when to write and how. Writing differs between the outputs, so there is one method for the PDF line and one that returns the CSV line.

Three boundaries matter. The first row must not trigger a subtotal, and I test the pending count rather than comparing with a special store number, so a store numbered 0 behaves like any other. The last store has no following row to close it, so each loop needs one more check after it ends. And an empty selection leaves the count at zero, so that final check writes nothing and only the overall totals appear. When only one store has rows, its subtotal equals the grand total; I leave that line in, since hiding it would make the layout depend on the data.

In the PDF the subtotal belongs in the same four-column table, so the last one has to be printed before `p.printTable()`. The line fills all four columns, just as every detail row does, so no cell is left to whatever the table held before. The columns carry the labelled store, the count label, the count and the value, which keeps the amount directly under the amounts it sums. The separate totals block beneath the table is laid out as it is now.

Rounding deserves care. Both grand totals add 1e-12 before `doubleTruncation` cuts to two places. A store whose sum is held as 2.2899999999999996 would be cut to 2.28 without that nudge, while with it the subtotal shows 02.29. Since a subtotal must follow the same rule, I move the expression into one private method and let the two grand totals and both kinds of subtotal use it. The arguments and the pattern are the same, so the grand totals keep their present text.

The nudge does not cure every accumulated floating-point error, and that is true of the grand total today. A very large sum could in principle still lose a cent, and the subtotals inherit the same limit. Moving to decimal arithmetic would be a separate decision that could alter figures existing reports show, so I leave it out. The comment explaining the nudge moves along with the expression, and the comments on the two outputs mention the optional lines.

Tests should pin the default first: with the flag untouched, the CSV for several stores contains no `Subtotal` row and ends with the same count and total. With the flag on, two stores should give two subtotals, each directly after its own rows, with counts and values that add up to the final line. I would add a single-store case, to prove the closing subtotal is written, and an empty selection, which should produce none. A PDF check on the same data should find the same store figures.

@@ -5,7 +5,8 @@
  * iterating. The PDF path runs loadDocument, then gerarCabecalho and imprimir, and imprimir ends
  * in imprimirBranco for the totals; gerarExcel writes straight to the servlet response. conBsp
  * only decides the schema separator, while the query itself runs on the connection given to
- * setConexao.
+ * setConexao. When setSubtotalPorLoja is turned on, both outputs also close the rows of each
+ * store with a subtotal line holding its count and value.
  */
 package br.com.brivavel.visualstore.log.relatorio.valetrocavs;
 
@@ -33,6 +34,21 @@
 	 * only its database type.
 	 */
 	Conexao conBsp = new Conexao();
+
+	/** Off by default, so the report only has the overall totals unless the caller asks for more. */
+	private boolean subtotalPorLoja = false;
+
+	public boolean isSubtotalPorLoja() {
+		return subtotalPorLoja;
+	}
+
+	/**
+	 * Turns on a subtotal line after the rows of each store, in the PDF and in the CSV. It has to
+	 * be set before the report is generated.
+	 */
+	public void setSubtotalPorLoja(boolean subtotalPorLoja) {
+		this.subtotalPorLoja = subtotalPorLoja;
+	}
 
         /**
          * conLog becomes the connection that runs the query and formats its literals; conbsp is
@@ -126,20 +142,30 @@
     /**
      * Each row is printed as it is read while the count and value sum grow; after the loop the
      * table is flushed and the record set closed, and the totals then go into a separate table
-     * below it.
+     * below it. With subtotals on, each store's subtotal is a line of the same table as its rows.
      */
     public void imprimir(PdfTable p) {
             IRecordSet rst = getRst();
             int totalVales = 0;
             double valor_total = 0.0;
+            SubtotalLoja subtotal = new SubtotalLoja();
             while(rst.next()) {
-                p.setValor(0,Funcoes.format(rst.getInt("LOJA"),"0000"));
+                int loja = rst.getInt("LOJA");
+                if (isSubtotalPorLoja() && subtotal.mudou(loja)) {
+                    imprimirSubtotal(p, subtotal);
+                }
+                p.setValor(0,Funcoes.format(loja,"0000"));
                 p.setValor(1,UtilDate.format(rst.getDate("SITUACAO_DATA"),"dd/MM/yyyy"));
                 p.setValor(2,rst.getString("CLIENTE_CPF_CNPJ"));
                 p.setValor(3,Funcoes.format(rst.getDouble("VALORDEVOLUCAO"),"##,###,##0.00"));
                 totalVales++;
                 valor_total = valor_total + rst.getDouble("VALORDEVOLUCAO");
+                subtotal.somar(loja, rst.getDouble("VALORDEVOLUCAO"));
                 p.printLine();
+            }
+            // the last store has no following row to close it
+            if (isSubtotalPorLoja() && subtotal.vales > 0) {
+                imprimirSubtotal(p, subtotal);
             }
             p.printTable();
             rst.close();
@@ -147,8 +173,62 @@
     }
 
     /**
+     * Running count and value of the store whose rows are being read. It relies on the rows
+     * arriving sorted by store.
+     */
+    private static class SubtotalLoja {
+        private int loja = 0;
+        private int vales = 0;
+        private double valor = 0.0;
+
+        /** True when rows of another store are already counted, so their subtotal is due. */
+        boolean mudou(int lojaLinha) {
+            return vales > 0 && loja != lojaLinha;
+        }
+
+        /** Adds one row, starting again from zero when it belongs to another store. */
+        void somar(int lojaLinha, double valorLinha) {
+            if (mudou(lojaLinha)) {
+                vales = 0;
+                valor = 0.0;
+            }
+            loja = lojaLinha;
+            vales++;
+            valor = valor + valorLinha;
+        }
+    }
+
+    /** Prints the subtotal of one store as a line of the four-column table. */
+    private void imprimirSubtotal(PdfTable p, SubtotalLoja subtotal) {
+        p.setValor(0, "Subtotal " + Funcoes.format(subtotal.loja, "0000"));
+        p.setValor(1, "Qtde Vales:");
+        p.setValor(2, Funcoes.format(subtotal.vales, "000000"));
+        p.setValor(3, formatarTotal(subtotal.valor));
+        p.printLine();
+    }
+
+    /** Subtotal of one store as a CSV line with the same four columns as the records. */
+    private String linhaSubtotal(SubtotalLoja subtotal) {
+        String linha = "Subtotal " + Funcoes.format(subtotal.loja, "0000") + ";";
+        linha += "Qtde. Vales;";
+        linha += Funcoes.format(subtotal.vales, "000000") + ";";
+        linha += formatarTotal(subtotal.valor) + ";";
+        linha += "\r\n";
+        return linha;
+    }
+
+    /**
+     * Formats a summed value. The 1e-12 nudge lifts a sum stored just below a two-decimal value,
+     * such as 2.2899999999999996, past that value before doubleTruncation cuts it to two places.
+     */
+    private String formatarTotal(double valor) {
+        return Funcoes.format(Funcoes.doubleTruncation(valor + 1e-12, 2), "##,###,#00.00");
+    }
+
+    /**
      * Writes the same rows as CSV: a translated header row, one semicolon-terminated line per
-     * record with CRLF endings, then a label row and a totals row with no trailing line break. The
+     * record with CRLF endings, then a label row and a totals row with no trailing line break.
+     * With subtotals on, a subtotal line follows the records of each store. The
      * file name carries both period dates as ddMMyyyy.
      */
     public void gerarExcel(HttpServletResponse response) throws IOException {
@@ -173,8 +253,13 @@
         saida.print(linha);
         
         IRecordSet rst = getRst();
+        SubtotalLoja subtotal = new SubtotalLoja();
         while (rst.next()) {
-            linha =  Funcoes.format(rst.getInt("LOJA"), "0000") + ";";
+            int loja = rst.getInt("LOJA");
+            if (isSubtotalPorLoja() && subtotal.mudou(loja)) {
+                saida.print(linhaSubtotal(subtotal));
+            }
+            linha =  Funcoes.format(loja, "0000") + ";";
             linha += UtilDate.format(rst.getDate("SITUACAO_DATA"), "dd/MM/yyyy") + ";";
             linha += rst.getString("CLIENTE_CPF_CNPJ") + ";";
             linha += Funcoes.format(rst.getDouble("VALORDEVOLUCAO"), "##,##0.00") + ";";
@@ -182,16 +267,19 @@
             saida.print(linha);
             totalVales++;
             valor_total = valor_total + rst.getDouble("VALORDEVOLUCAO");
+            subtotal.somar(loja, rst.getDouble("VALORDEVOLUCAO"));
+        }
+        // the last store has no following row to close it
+        if (isSubtotalPorLoja() && subtotal.vales > 0) {
+            saida.print(linhaSubtotal(subtotal));
         }
 
         linha = "Qtde. Vales;Total Geral;";
         linha += "\r\n";
         saida.print(linha);
-        // The count is zero-padded to six digits, so 42 gives 000042. The 1e-12 nudge lifts a sum
-        // stored just below a two-decimal value, such as 2.2899999999999996, past that value
-        // before doubleTruncation cuts it to two places.
+        // The count is zero-padded to six digits, so 42 gives 000042.
         linha = Funcoes.format(totalVales, "000000") + ";";
-        linha += Funcoes.format(Funcoes.doubleTruncation(valor_total + 1e-12, 2), "##,###,#00.00") + ";";
+        linha += formatarTotal(valor_total) + ";";
         saida.print(linha);
 
         rst.close();
@@ -219,7 +307,7 @@
                     p.setValor(1, Funcoes.format(totalVales, "000000"));
                     p.setValor(2, " ");
                     p.setValor(3, "Total Geral:");
-                    p.setValor(4, Funcoes.format(Funcoes.doubleTruncation(valor_total + 1e-12, 2), "##,###,#00.00"));
+                    p.setValor(4, formatarTotal(valor_total));
                     p.printLine();
                     p.printTable();
  }
